The intro screen test has two gaps. On each page it only checks that the current page's dot is fully opaque, so a page that lit up every dot would still pass. It also only exercises the button on the last page, where it finishes the screen. Nothing covers what the button does on the first two pages, where it should move on one page and keep the activity open. Please extend the test so that both behaviours are covered, which keeps the pager, the button and the dot indicator checked together.

The test class drives IntroActivity through its ViewPager with a small page(position) helper. That helper jumps without smooth scrolling and then idles the main looper. The first test loops over the three pages. On each one it compares the shown title, the button label and the alpha of the dot for the current index, which it looks up through an inline array of R.id.dot1, R.id.dot2 and R.id.dot3. The only button click happens after the loop, with the pager on the last page, and it expects the activity to finish. The back test covers the back key.

That leaves two weaknesses. First, the dot check is one-sided. It asserts that dot i has alpha 1.0, and since the header speaks of "the fully opaque dot", the other dots are probably dimmed. Nothing pins that down, though. If the activity forgot to dim the previously selected dot, every page would still pass. Second, the button has a different label on pages 0 and 1 (introButton rather than introButtonStart). The header comment only promises that the button on the last page finishes the activity, which suggests the earlier label means "next". The test never clicks it there, so a button that finished the activity from page 0, or did nothing at all, would go unnoticed.

For the dots, I pull the id array out into a static final DOTS field so the loop and any later test share it. Inside the page loop I walk every dot. The current one must still be exactly 1.0f with zero tolerance, as it is now. Every other dot must be below 1.0f. I only ask for "below 1.0f" and not for a specific dimmed value, because the activity probably picks its own alpha for inactive dots, and the test should describe the indicator's meaning rather than a styling constant. The assertion message names the dot and the page, so a failure on page 2 for dot 0 reads "dot 0 should be dimmed on page 2" and does not need decoding.

Take page 1 as an example. Today only dot2's alpha is read, and it must equal 1.0. With the new loop, dot2 must still equal 1.0, while dot1 and dot3 must each read less than 1.0. A stale fully opaque dot1 left over from page 0 now fails where it passed before.

For the button, I add a separate test rather than folding clicks into the first loop. The first loop jumps with page(i) and deliberately leaves the pager on the last page for its finishing click, and mixing in clicks would change which page each iteration starts from. The new test goes to page 0 and then page 1. On each it clicks the button, idles the looper so any posted work runs, and then checks three things: getCurrentItem() is i + 1, the activity is not finishing, and the label matches the new page. After the click on page 1 the pager should be on index 2 and the label should be introButtonStart. From page 0 it should be index 1 and still introButton.

I deliberately leave shownTitle() out of the new test. That helper matches a child's left edge against getScrollX(). If the activity advances with a smooth scroll, the scroll position may still be between pages after idling, and the helper would return null even though the pager has moved. getCurrentItem() and the label are updated as soon as the page is selected, so they are reliable however the activity scrolls. This is probably how the activity behaves, but it rests on its page-change listener, which still has to be checked against the real activity.

No existing assertion is dropped or loosened. The zero-tolerance check on the current dot stays, the final click on the last page still expects finishing, and the back test is untouched. The inline dot-id array becomes the shared field with the same ids in the same order, so the page-to-dot mapping does not change. The header comment has to be updated because it now understates what the class checks. It should mention that only the current dot is opaque and that the button advances on earlier pages. The comment inside the loop changes from "the one at full alpha" to "the only one at full alpha".

Edge cases: the new test stops at page 1 on purpose, because clicking on page 2 finishes the activity and is already covered. isFinishing() is checked after every click, so a click that advanced the pager but also finished the activity still fails.

@@ -1,7 +1,8 @@
 /*
  * Pages IntroActivity's ViewPager through its three pages, checking each page's title, the button
- * label and the fully opaque dot. It also checks that the button on the last page finishes the
- * activity, and that back steps one page back until the first page, where it finishes.
+ * label and that only the current page's dot is fully opaque. It also checks that the button on
+ * an earlier page moves on one page while the one on the last page finishes the activity, and that
+ * back steps one page back until the first page, where it finishes.
  */
 package org.garteto.clipboardplus;
 
@@ -27,6 +28,7 @@
     private IntroActivity activity;
     private ViewPager pager;
     private Button button;
+    private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3};
 
     @Before
     public void start() {
@@ -62,14 +64,37 @@
         for (int i = 0; i < titles.length; i++) {
             page(i);
             assertEquals(titles[i], shownTitle());
-            // Only the last page, index 2, shows the start label; dot i is the one at full alpha.
+            // Only the last page, index 2, shows the start label; dot i is the only one at full alpha.
             assertEquals(activity.getString(i == 2 ? R.string.introButtonStart : R.string.introButton), button.getText().toString());
-            assertEquals(1.0f, activity.findViewById(new int[]{R.id.dot1, R.id.dot2, R.id.dot3}[i]).getAlpha(), 0);
+            for (int d = 0; d < DOTS.length; d++) {
+                float alpha = activity.findViewById(DOTS[d]).getAlpha();
+                if (d == i)
+                    assertEquals(1.0f, alpha, 0);
+                else
+                    assertTrue("dot " + d + " should be dimmed on page " + i, alpha < 1.0f);
+            }
         }
 
         // The pager is still on the last page here, so the click finishes the activity.
         button.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Before the last page the button moves the pager on by one page and keeps the activity; the
+     * title is not checked here since the pager may still be scrolling after the click.
+     */
+    @Test
+    public void buttonOnEarlierPagesMovesOnOnePage() {
+        for (int i = 0; i < 2; i++) {
+            page(i);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+            // Landing on the last page, index 2, switches the label to the start one.
+            assertEquals(activity.getString(i + 1 == 2 ? R.string.introButtonStart : R.string.introButton), button.getText().toString());
+        }
     }
 
     @Test
